When a batch of device media contains two different files with the same name, for example an IMG_0001.jpg from each of two albums, both are queued for the same name in the same destination folder. They then compete for one remote file, so one of the two may never be kept on the server. Every distinct file in a batch should reach the folder under its own readable name, with its extension intact. Names that do not clash stay as they are. An item that merely repeats an earlier one should be queued once and counted once in the returned number.

Each item in `items` with a non-empty path and name becomes one `UploadTask`, and its `name` and `realName` are both set to `fileName`. The `remotePath` is `currentFolderWithRealPathInfo`, which is the same value for the whole batch. Two items with the same `fileName` therefore produce two tasks with the same remote folder and the same remote name, even when their `localPath` values differ. Nothing in the mapping compares one item with another.

This matters because device media often shares names across albums, since cameras and messaging apps number their files independently. What happens to the second file is then decided by `conflictStrategy`, which is a setting about files already on the server. Depending on its value, the second upload probably overwrites the first or is skipped. Either way the user picked two pictures and may end up with one, although the returned number counts both.

I want to resolve the clash while the batch is being built, because this is the one point where all the items are known together. Overriding `conflictStrategy` for clashing items is the alternative that the code suggests, but it would replace the user's choice about existing remote files with mine. Choosing a distinct name leaves that setting alone, and it still applies to each task as before. The new name goes into both `name` and `realName`, because those two fields hold the same value today and I have no reason to let them diverge. `localPath` stays `realPath`, so the file that is read from the device does not change.

Numbering alone would make one case worse. If the same item appears twice in `items`, the second occurrence would become a numbered copy of the same picture. So I first drop repeats, and I define a repeat as the same `realPath` together with the same `fileName`. I use the pair and not the path alone because an item with the same path but another name has a different target today, and there is no reason to stop uploading it. Dropping repeats lowers the returned `uploadTasks.size` for such a batch, which is right, because the number should describe files that are really queued.

For the comparison of names I ignore case. The destination may sit on a file system or share that treats `a.jpg` and `A.JPG` as one name, and I cannot tell from the name which kind it is. A needless number on a case-sensitive server is a small cost compared with a lost picture. A sorted set built with `String.CASE_INSENSITIVE_ORDER` gives that comparison and still stores the names as they were written.

As an example, take `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/a.jpg`, both named `a.jpg`. Under the present lines both tasks have the name `a.jpg` and the same `remotePath`. Under the new lines the first task keeps `a.jpg` and the second gets `a (1).jpg`, and the result is 2 in both cases. If `/sdcard/DCIM/a.jpg` is then listed a second time with the same name, the present lines build a third task and return 3, while the new lines leave the repeat out and still return 2.

The number has to go before the extension, so that the server and other clients still recognise the file type. I split at the last dot, but only when that dot is not the first character. A name such as `.nomedia` is therefore treated as having no extension and becomes `.nomedia (1)`, and a name without any dot gets the number at its end. The candidate itself is also checked against the used names. If `a (1).jpg` has already been taken by an earlier item, the next clash moves on to `a (2).jpg`.

There are two limits that I accept. Names are assigned in list order, so a later item that is really called `a (1).jpg` can itself be numbered if an earlier clash took that name. The names remain distinct, which is the point, and a second pass to reserve original names does not seem worth its complexity. The check also covers only one batch: a file already on the server, or a task queued earlier, is still a matter for `conflictStrategy`. It remains to be checked that the upload code takes the remote name from `name` or `realName` and not from the last segment of `localPath`.

A test should pin down that two paths with one name give two tasks with distinct names and unchanged `localPath` values, and that an exact repeat gives one task and is counted once. It should also cover names that differ only in case, a name with no extension, a name with a leading dot, and a batch where the first numbered candidate is already taken. A batch without clashes should keep every name exactly as it is today.

@@ -2,8 +2,10 @@
  * Turns device album items into UploadTasks aimed at destFolder on the current login server,
  * stores them through UploadTaskUtil, and asks the upload service to check for work. The conflict
  * strategy, refined remote folder, destination path and timestamp are shared by every task in the
- * batch. Items with an empty path or name are dropped, and the return value is the number of tasks
- * built, or 0 when no server is logged in or an exception is thrown.
+ * batch. Items with an empty path or name are dropped, and so are repeats of an earlier item.
+ * Different files that share a name get numbered names, so each one has its own remote target. The
+ * return value is the number of tasks built, or 0 when no server is logged in or an exception is
+ * thrown.
  */
 package com.zendavel.qfile.ui.aichat
 
@@ -23,7 +25,9 @@
 
 /**
  * Enqueues device media items to the upload queue and triggers the upload service check.
- * Items with an empty path or name are skipped.
+ * Items with an empty path or name are skipped, and an item listed more than once is queued once.
+ * When different files in [items] share a name, the later ones are uploaded under a numbered name,
+ * such as "a (1).jpg".
  */
 internal suspend fun QfileAiActionHandler.addToUploadQueue(
     destFolder: FileItem,
@@ -40,6 +44,11 @@
 
         // It is read once so all tasks in the batch get identical create and update times.
         val currentTimeMillis = System.currentTimeMillis()
+        // Path and name of every item queued so far, used to recognise repeats.
+        val queuedItems = mutableSetOf<Pair<String, String>>()
+        // Remote names taken by this batch. Case is ignored because the destination may treat
+        // "a.jpg" and "A.JPG" as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         val uploadTasks: List<UploadTask> = items.mapNotNull { media ->
             val realPath = media.fullPath
             // An empty albumName falls back to the last segment of fullPath, so
@@ -53,6 +62,14 @@
                 return@mapNotNull null
             }
 
+            // The same file under the same name needs only one task.
+            if (!queuedItems.add(realPath to fileName)) {
+                DebugLog.log("QfileAiActionHandler: Skip repeated item: path=$realPath")
+                return@mapNotNull null
+            }
+            // All items go to one folder, so files from different albums can clash by name.
+            val uploadName = uniqueNameInBatch(fileName, usedNames)
+
             // This depends only on destFolder, so each task gets the same existingPath: the
             // destination's parents plus the folder itself.
             val pathWithItem: MutableList<Path> = destFolder.parentPath?.toMutableList() ?: mutableListOf()
@@ -65,9 +82,9 @@
                 type = "File",
                 existingPath = currentPathWithRealName,
                 localPath = realPath,
-                name = fileName,
+                name = uploadName,
                 remotePath = currentFolderWithRealPathInfo,
-                realName = fileName,
+                realName = uploadName,
                 size = media.size,
                 conflictStrategy = uploadConflictStrategy,
                 status = TaskStatus.Waiting,
@@ -87,3 +104,25 @@
         0
     }
 }
+
+/**
+ * Returns [fileName] if it is not in [usedNames] yet, otherwise the first free numbered variant,
+ * and adds the returned name to [usedNames]. The number goes before the extension.
+ */
+private fun uniqueNameInBatch(fileName: String, usedNames: MutableSet<String>): String {
+    if (usedNames.add(fileName)) return fileName
+
+    // A leading dot marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+    val baseName = fileName.substring(0, splitIndex)
+    val extension = fileName.substring(splitIndex)
+
+    var number = 1
+    var candidate = "$baseName ($number)$extension"
+    while (!usedNames.add(candidate)) {
+        number++
+        candidate = "$baseName ($number)$extension"
+    }
+    return candidate
+}
